Guide components near the edge of the screen are drawn partly off screen. MaskView measures every component against the whole window, whichever side of the hole it is anchored to. It then places the component beside the hole without checking the window's bounds. A long hint anchored to the left of a target near the left edge starts at a negative x. A hint aligned to the start of a target near the right edge runs past the right border. Components should get the room that is actually free on their side of the hole and always stay inside the mask.

Today onMeasure builds a single pair of specs for every child: AT_MOST the full width and AT_MOST the full height of the mask. onLayout then places the child by its anchor. For ANCHOR_LEFT the left edge is targetRect.left minus the measured width. For ANCHOR_TOP the top edge is targetRect.top minus the measured height. For ANCHOR_RIGHT and ANCHOR_BOTTOM the child starts at the hole's far edge. Along the anchored edge, fit() lines the child up at the start, the centre or the end of the hole. The resulting float is cast to int, the offsets are added, and the child is laid out there with no look at the mask's own bounds.

There are two faults here, and both come from ignoring the geometry. The first is in measuring. A component anchored on the left can only use the strip between x = 0 and targetRect.left, yet it is allowed to be as wide as the whole window. A text view then stays on one long line instead of wrapping. The second is in placement. fit() aligns to the hole, not to the window, so FIT_START under a target near the right edge, or FIT_END under one near the left edge, pushes the child past the border. The caller in the same package builds its params with WRAP_CONTENT on both axes. So every component is exposed to both problems, and the hint text is usually what gets cut.

Here is a concrete case in a 1080 by 1920 mask. Say the padded hole is left 300, top 500, right 460, bottom 600, and the component is anchored ANCHOR_LEFT with a text that would like to be 500 pixels wide. Today it is measured at 500, and left becomes 300 − 500 = −200, so the first 200 pixels are off screen. With the fix the width spec is AT_MOST 300. The text wraps into at most 300 pixels, and left = 300 − 300 = 0 at worst, so the child ends exactly at the hole.

A second case keeps the same mask. The hole runs from 900 to 1060 horizontally, and a 400-pixel-wide child is anchored ANCHOR_BOTTOM with FIT_START. Today fit() returns 900 and the child spans 900 to 1300, which is 220 pixels past the right edge. The vertical room below the hole does not matter here, and the width is still measured against the full 1080. After placement, the x position is pulled back to 1080 − 400 = 680, so the child spans 680 to 1080 and still sits under the hole.

For measuring I add two small helpers that return the room a child has along each axis for its anchor. Along x, ANCHOR_LEFT gets targetRect.left and ANCHOR_RIGHT gets the width minus targetRect.right; every other anchor gets the full width. Along y, ANCHOR_TOP gets targetRect.top, ANCHOR_BOTTOM gets the height minus targetRect.bottom, and the rest get the full height. The anchor only constrains the axis it points along. Along the other axis the child may be as long as the mask, because it can slide along the hole's edge. The spec mode stays AT_MOST, so WRAP_CONTENT children behave as they do now, only with a tighter ceiling.

Both helpers clamp the result between zero and the mask's size. The target can sit partly off screen, since the rect that Guide passes in is computed from the view's on-screen position. Then width − targetRect.right can be negative, or targetRect.left can exceed the width. A negative size in makeMeasureSpec would be garbage, and a ceiling larger than the mask makes no sense. The float room is cast to int before clamping. For negative values the cast rounds toward zero, and the max(0, …) covers that anyway.

For placement I add a static clamp that keeps a start position within zero and the limit minus the size. When the child is larger than the limit, which can happen for a view that ignores AT_MOST, the start is pinned at zero. That is the least bad choice, because the beginning of the content stays readable. onLayout computes the limits from r − l and b − t rather than calling getWidth(). These are the bounds the framework is handing to this layout pass.

I clamp after adding lp.offsetX and lp.offsetY rather than before. The offsets are the caller's way to nudge a component, and the nudged position is what must stay visible. Clamping first and then adding the offset would let a large offset push the child right back off screen. Centered children, the default branch, get the same treatment, so a big dialog centred over a small target near a corner is kept in view as well.

I considered a different approach: flipping the anchor to the opposite side when the requested side has too little room. That would change where a component appears in a way the caller never asked for, and the fit and offset values would then mean something else. Honouring the anchor, shrinking to the real room and sliding along the edge keeps the meaning of every LayoutParams field intact. I also leave the (int) truncation of fit() and centre results alone, because half-pixel rounding is a separate matter. And I keep the spec mode at AT_MOST instead of switching to getChildMeasureSpec. Moving to lp.width handling would change how fixed-size children are measured, and nothing asks for that.

A few comments must change to stay true. The class comment says components are laid out beside the hole as their params say, and it should add that they are sized to the room on their side and kept inside the view. The targetAnchor comment should mention that the side also bounds the measured size on that axis. The offsets, which have no comment at all, get one saying they are applied before the view is kept inside the mask.

A test should lay out a MaskView of known size with setTarget and check the children's bounds after measure and layout. It should cover the ANCHOR_LEFT case near the left edge (left ≥ 0, right ≤ the hole's left) and the FIT_START case near the right edge (right equal to the mask width). It should also cover a target half off screen, where the room on the right is zero and the child must not crash and must land at x within bounds. Finally, a large positive offsetX should still leave the child's right edge at or inside the mask width.

@@ -11,7 +11,8 @@
 
 /**
  * A dark layer over the whole window with a hole over the target view; the components are laid
- * out beside the hole as their {@link LayoutParams} say.
+ * out beside the hole as their {@link LayoutParams} say, sized to the room on their side of the hole
+ * and kept inside this view.
  */
 class MaskView extends ViewGroup {
 
@@ -44,15 +45,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int wrapWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int wrapHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(wrapWidth, wrapHeight);
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int wrapWidth = MeasureSpec.makeMeasureSpec(roomWidth(lp.targetAnchor, width), MeasureSpec.AT_MOST);
+            int wrapHeight = MeasureSpec.makeMeasureSpec(roomHeight(lp.targetAnchor, height), MeasureSpec.AT_MOST);
+            child.measure(wrapWidth, wrapHeight);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int parentWidth = r - l;
+        int parentHeight = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -82,8 +87,8 @@
                     top = targetRect.centerY() - height / 2f;
                     break;
             }
-            int x = (int) left + lp.offsetX;
-            int y = (int) top + lp.offsetY;
+            int x = clamp((int) left + lp.offsetX, width, parentWidth);
+            int y = clamp((int) top + lp.offsetY, height, parentHeight);
             child.layout(x, y, x + width, y + height);
         }
     }
@@ -101,6 +106,54 @@
         return start;
     }
 
+    /**
+     * How wide a view anchored on the given side may be without covering the hole or leaving this
+     * view of the given width.
+     */
+    private int roomWidth(int anchor, int width) {
+        float room;
+        switch (anchor) {
+            case Component.ANCHOR_LEFT:
+                room = targetRect.left;
+                break;
+            case Component.ANCHOR_RIGHT:
+                room = width - targetRect.right;
+                break;
+            default:
+                room = width;
+                break;
+        }
+        return Math.max(0, Math.min(width, (int) room));
+    }
+
+    /**
+     * How tall a view anchored on the given side may be without covering the hole or leaving this
+     * view of the given height.
+     */
+    private int roomHeight(int anchor, int height) {
+        float room;
+        switch (anchor) {
+            case Component.ANCHOR_TOP:
+                room = targetRect.top;
+                break;
+            case Component.ANCHOR_BOTTOM:
+                room = height - targetRect.bottom;
+                break;
+            default:
+                room = height;
+                break;
+        }
+        return Math.max(0, Math.min(height, (int) room));
+    }
+
+    /**
+     * Moves a side of the given size so that it lies between 0 and limit; when it does not fit at
+     * all, it starts at 0.
+     */
+    private static int clamp(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
@@ -113,7 +166,8 @@
     static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
-         * One of the Component.ANCHOR_ values: on which side of the target the view goes.
+         * One of the Component.ANCHOR_ values: on which side of the target the view goes. The
+         * room on that side also bounds the view's measured size across it.
          */
         int targetAnchor = Component.ANCHOR_BOTTOM;
 
@@ -122,6 +176,9 @@
          */
         int targetParentPosition = Component.FIT_CENTER;
 
+        /**
+         * Shifts applied to the laid out position before the view is kept inside the mask.
+         */
         int offsetX;
 
         int offsetY;
